The new follow-up screen loses whatever has been entered far too easily. If the system recreates the screen while a record is half filled in, the chosen sales step, follow-up time, visit date and choices should come back as they were. If the chosen step can no longer be selected by then, the user should be told to pick again. Leaving through the title arrow or the back key should ask for confirmation when something has been entered, and close at once when the form is untouched. Salespeople should not have to re-enter a record because of an interruption or a stray tap.

The form keeps most of its input in plain activity fields: communication and pay start at "1", time starts out null, and so do the step, the level and the visit time. onCreate receives savedInstanceState, passes it to super, and after that reads only the two intent extras. Nothing in this activity's own setup puts those fields back, so a recreated instance starts with a fresh set of defaults.

The platform covers only part of this. An EditText saves its own text, so the remark normally returns, and a checked radio button restores its own state. An ordinary TextView does not save its text by default, so the two date labels fall back to whatever the layout gives them, and the strings behind them are gone. The result is a form that looks partly filled and has lost its most laborious parts.

The other way to lose input is simpler. The title_back case calls finish() unconditionally, and the system back key closes the screen by its default behaviour unless the base class does something else. Both sit where a thumb lands by accident, and neither looks at whether anything has been entered.

I treat both as one need, keeping a half-filled record safe, and solve each with the mechanism that fits it. Recreation goes through onSaveInstanceState, because that bundle belongs to this one instance of the screen and disappears when the user really leaves. A draft in persistent storage would outlive the visit, and would then need keys per account and customer and a rule for when it goes stale. That is a larger product decision than this gap calls for.

Pinning the activity through configuration handling is the other obvious route, but it only helps with configuration changes such as rotation. The process can also be reclaimed while the user is in another app, and then only the saved bundle comes back. Saving the state covers both cases with the same code.

The timing of the step list is the delicate part. The list is filled in seeting, which probably runs when a server reply arrives, well after onCreate. I therefore cannot check a restored step straight away. I keep the restored pair in restoredGroup and restoredLevel and leave groupPosition and positionPosition null until the list exists, so the add button cannot send a step that the user does not yet see checked. For the same reason restoreInput runs before initView: even an immediate reply finds the pair already in place.

Once seeting has attached the adapter and its listener, applyRestoredSelection turns the pair back into indexes and goes through onViewClick, the same path a tap takes. Take a saved group "3" and level "1". Today the new instance has null for both and nothing is checked. With the new lines they wait as "3" and "1", become indexes 2 and 0, and the row is selected as if it had just been tapped.

There is a case where the restored step should not be accepted. If another record for the customer has moved the process forward in the meantime, that step may come back with isEnble false. Selecting it anyway would let a stale choice slip past the list's own restriction, so I drop it and show a toast asking for a new choice. Dropping it silently would leave the user wondering where the selection went.

A second recreation may happen before the list has loaded. At that moment groupPosition is still empty while restoredGroup holds the value, so onSaveInstanceState writes whichever of the two is populated. Without that branch the step would survive one interruption and vanish on the next.

For the two dates I store both the millisecond string and the label text, and only when the string is set. If time is "1714957500000" and the label reads "2024-05-06  09:05", the present code comes back with time null and the layout's own label, while the new code returns both exactly as they were. Saving the label avoids rebuilding its format in another place, and skipping it when there is no value keeps a layout placeholder from being mistaken for a picked date.

The radio codes are saved explicitly too, and the matching button is checked before any listener is attached in initView. That way the code to be sent does not depend on the order in which the platform restores individual buttons. Code "1" is the starting value, so only "2" and "3" need a button checked here; the platform's own view state looks after the rest.

For leaving, hasUnsavedInput asks whether a step is chosen or still waiting, whether either date is set, whether a radio code differs from "1", and whether the remark holds more than whitespace. With the remark "call again", the title arrow closes the screen immediately today; with the new lines it opens a dialog offering to leave or carry on. On an untouched form the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there is kept. FollowUpRecordsFragment opens the screen through startIntent, whose signature stays as it is.

The dialog needs one piece of housekeeping. If the screen closes or is recreated while the dialog is open, its window would leak, so onDestroy dismisses it. After a recreation the user simply presses back again to get the question. A submission that is under way during a recreation still has to be checked separately, since the form now comes back filled and could be sent a second time.

A test should launch the screen, choose step 3 at level 1, set both dates, recreate the activity and deliver the list, then check that the step, both labels and the radio choices are back. It should repeat the recreation before the list arrives, and cover a restored step that is now disabled, where nothing is selected and the toast appears. For leaving, it should pin that an untouched form closes directly from both the arrow and the back key, that a form with only a remark does not, and that choosing to leave in the dialog finishes the screen.

@@ -6,11 +6,15 @@
  * dialogs report back through the overloaded onDateSet methods, which the isCreat flag routes to
  * the right field. The add button checks that a step, a follow-up time and a visit date are all
  * set, then addFollow posts the record, broadcasts "refush_followup" and closes the screen.
+ * A half-filled form is kept in the instance state when the system recreates the screen, and
+ * leaving while the form still holds input asks for confirmation first.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -56,6 +60,17 @@
  * results and the list selection all land in this activity's fields.
  */
 public class NewFollowUpActivity extends BaseActivity implements AllDateTimeDialogOnlyYMD.MyOnDateSetListener, NewFollowUpAdapter.OnItemViewClickListener, AllNumberPickerDialogOnlyTimeMinYMD.MyOnDateSetListener {
+    /**
+     * Keys of the half-filled form in the instance state.
+     */
+    private static final String STATE_COMMUNICATION = "new_follow_up_communication";
+    private static final String STATE_PAY = "new_follow_up_pay";
+    private static final String STATE_GROUP = "new_follow_up_group";
+    private static final String STATE_LEVEL = "new_follow_up_level";
+    private static final String STATE_TIME = "new_follow_up_time";
+    private static final String STATE_TIME_LABEL = "new_follow_up_time_label";
+    private static final String STATE_FOLLOW_TIME = "new_follow_up_follow_time";
+    private static final String STATE_FOLLOW_TIME_LABEL = "new_follow_up_follow_time_label";
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -91,7 +106,7 @@
     private SimpleDateFormat mFormatterFM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Sent as communicateType; holds "1", "2" or "3" from the radio group and stays "1" until the
-     * user checks another button.
+     * user checks another button or restoreInput brings back an earlier choice.
      */
     private String communication = "1";
     /**
@@ -109,8 +124,8 @@
     private String groupPosition;
     private String positionPosition;
     /**
-     * Epoch milliseconds as a string for the follow-up time, set only by the minute picker's
-     * onDateSet; sent as createTime.
+     * Epoch milliseconds as a string for the follow-up time, set by the minute picker's onDateSet
+     * and put back by restoreInput; sent as createTime.
      */
     private String time;
     /**
@@ -118,6 +133,14 @@
      * onDateSet(Date) reads it to pick which label to update.
      */
     private boolean isCreat = false;
+    /**
+     * Step and level from before a recreation, in the same 1-based form as groupPosition and
+     * positionPosition. They wait here until the step list is built, so the add button cannot
+     * submit a step that is not yet shown as checked.
+     */
+    private String restoredGroup;
+    private String restoredLevel;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +151,69 @@
         // comes from the stored account.
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getStringExtra("type");
+        // Runs before initView, so the restored step is in place when the step list is built.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         initView();
 
+    }
+
+    /**
+     * The remark is left to the EditText, which saves its own text; values held in fields and in
+     * plain labels have to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNICATION, communication);
+        outState.putString(STATE_PAY, pay);
+        // Until the step list has loaded, an earlier choice still waits in the restored fields
+        // and must be passed on from there.
+        if (TextUtils.isEmpty(groupPosition)) {
+            outState.putString(STATE_GROUP, restoredGroup);
+            outState.putString(STATE_LEVEL, restoredLevel);
+        } else {
+            outState.putString(STATE_GROUP, groupPosition);
+            outState.putString(STATE_LEVEL, positionPosition);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        }
+        if (!TextUtils.isEmpty(followTime)) {
+            outState.putString(STATE_FOLLOW_TIME, followTime);
+            outState.putString(STATE_FOLLOW_TIME_LABEL, tvFollowTime.getText().toString());
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        communication = state.getString(STATE_COMMUNICATION, "1");
+        pay = state.getString(STATE_PAY, "1");
+        // "1" is the starting value, so only the other two codes need their button checked.
+        if (communication.equals("2")) {
+            radioGouTong.check(R.id.tv_weixin);
+        } else if (communication.equals("3")) {
+            radioGouTong.check(R.id.tv_ems);
+        }
+        if (pay.equals("2")) {
+            radioPay.check(R.id.tv_center);
+        } else if (pay.equals("3")) {
+            radioPay.check(R.id.tv_low);
+        }
+
+        restoredGroup = state.getString(STATE_GROUP);
+        restoredLevel = state.getString(STATE_LEVEL);
+
+        time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(state.getString(STATE_TIME_LABEL));
+        }
+        followTime = state.getString(STATE_FOLLOW_TIME);
+        if (!TextUtils.isEmpty(followTime)) {
+            tvFollowTime.setText(state.getString(STATE_FOLLOW_TIME_LABEL));
+        }
     }
 
     @Override
@@ -194,7 +277,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_follow_time:
                 // The flag must be set before the dialog opens, since the shared onDateSet(Date)
@@ -227,6 +314,54 @@
                 allNumberPickerDialogOnlyTimeMinYMD.hideOrShow();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once anything differs from the untouched form, including a restored step that still
+     * waits for the list.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(groupPosition)
+                || !TextUtils.isEmpty(restoredGroup)
+                || !TextUtils.isEmpty(time)
+                || !TextUtils.isEmpty(followTime)
+                || !communication.equals("1")
+                || !pay.equals("1")
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("跟进记录尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -373,6 +508,23 @@
         recyclerView.setAdapter(newFollowUpAdapter);
         newFollowUpAdapter.refresh(list);
         newFollowUpAdapter.setOnItemViewClickListener(this);
+        applyRestoredSelection();
+    }
+
+    // Checks the step chosen before a recreation again, unless it has been disabled since then
+    private void applyRestoredSelection() {
+        if (TextUtils.isEmpty(restoredGroup) || TextUtils.isEmpty(restoredLevel)) {
+            return;
+        }
+        int group = Integer.valueOf(restoredGroup) - 1;
+        int position = Integer.valueOf(restoredLevel) - 1;
+        restoredGroup = null;
+        restoredLevel = null;
+        if (list.get(group).isEnble) {
+            onViewClick(group, position);
+        } else {
+            ToastUtil.showCompletedToast(context, "原销售进程已不可选，请重新选择");
+        }
     }
 
     @Override
